Both the reorder fetch and the card rebuild wait for a quiet 250 ms, and every new request starts that wait again. If requests keep arriving closer together than that, neither ever runs, and the card list stays stale for as long as the burst lasts. Please make sure a waiting fetch or rebuild goes ahead no later than one second after the first request still waiting, even while more requests come in. A long burst may then cause several runs. Short bursts should still collapse into one run 250 ms after the last request, and destroying the presenter must still drop whatever is pending.

The presenter debounces two jobs, the fetch and the widget rebuild, and it does both the same way. Each request calls removeCallbacksAndMessages(null) on its Handler and then postDelayed(run, 250). That is a pure trailing debounce: the only thing that lets a run start is a gap of 250 ms with no further request.

The weakness is that nothing remembers how long a run has already been waiting. Each request throws away the pending run along with the time it has spent in the queue, and the replacement starts from zero. Two or three calls close together only cost a short extra delay. A steady stream of calls with gaps under 250 ms never lets the run happen, so updateDataSet is not called until the stream stops.

The rebuild is where this matters most. refreshWidgets is public and is called from the fetch runnable itself, and it probably has other callers too, since the presenter seems to act as a listener for its model. The comment in the fetch runnable promises a rebuild that shows cards for the current state without waiting for the network result. Any refreshWidgets call that lands within 250 ms pushes that rebuild back, so the promise holds only when nothing else is going on.

Take rebuild requests at 0, 150, 300 and so on every 150 ms up to 1950 ms. Under the present lines each one cancels the one before, and the only rebuild runs at 2200 ms. If the requests went on for ten seconds, the list would be stale for more than ten seconds. With a limit of 1000 ms from the first waiting request, the request at 900 ms is due at the smaller of 1150 and 1000, so a rebuild runs at 1000 ms. The request at 1050 ms opens a new burst, and the last request at 1950 ms is due at the smaller of 2200 and 2050, so the second rebuild runs at 2050 ms.

The ordinary case must not move. With fetch requests at 0 and 100 ms, the example the existing comment gives for onCreate and onResume, the present code runs one fetch at 350 ms. Under the new rule the second request is due at the smaller of 350 and 1000, which is still 350, and there is still only one fetch. A lone request still runs after 250 ms. The limit only takes effect once a burst has gone on for more than 750 ms.

I considered running at once on the first request and ignoring the rest for a while. That would remove the starvation, but it would change the common case: onCreate would fetch straight away and onResume shortly after could start a second fetch, which is exactly what the debounce is there to avoid. Leaving a pending run in place and not reposting it would also bound the wait, but it would fire 250 ms after the first request instead of the last, so the fetch in the example would move from 350 to 250 ms. Keeping the trailing delay and adding an upper bound keeps the known behaviour and closes only the gap.

The fetch and the rebuild need the same extra state: whether a burst is open and when it began. Writing that twice next to two Handlers invites the copies to drift apart, so I put the Handler and its state into a small private nested class, Debouncer, with one instance for each job. The runnables stay in fetchReorderData and refreshWidgets, where they are today, so what each job does can still be read in the method that asks for it.

For the clock I use SystemClock.uptimeMillis with postAtTime. That is the time base a Handler already uses for its delays, so the quiet deadline and the burst deadline can be compared directly and passed on as an absolute time. Wall-clock time could jump when the device clock is corrected and would make the limit wrong. If the looper has been busy and the deadline is already past, postAtTime simply makes the run due at once, which is what an overdue run should do, and no negative delay needs handling.

The burst has to close before the action runs, not after. The wrapper calls finishBurst and then action.run(), so a request made from inside the action starts a fresh burst with a full 250 ms wait instead of inheriting an old start time. The action itself runs outside the Debouncer's lock, because rebuilding the card list while holding it would block any thread that is asking for another rebuild.

Threading deserves care because refreshWidgets is already synchronized, which suggests that it may be called off the thread the Handlers belong to. The new state is read and written in request, cancel and finishBurst, and all three are synchronized on the Debouncer. refreshWidgets keeps its own synchronized keyword. The order is always presenter first and Debouncer second, and finishBurst takes only the second lock, so these lines cannot deadlock against each other.

One interleaving is worth thinking through. A request can arrive from another thread after the looper has taken a run off the queue but before finishBurst is reached. Its message is posted and survives, and finishBurst then marks the burst as closed although a run is waiting. The next request would open a new burst, so that one wait could stretch a little past a second. No request is lost, and a generation counter to remove this corner would cost more than it gives.

Destroying the presenter has to clear the state as well as the queue. If onDestroy only removed the callbacks, the burst would stay open with an old start time, and a later request on the same instance would be due at once. cancel therefore removes the messages and closes the burst in one step, and onDestroy calls it on both debouncers in the place where it cleared the Handlers before.

The Handlers are still created in field initialisers, so they still bind to the thread that constructs the presenter. The remark about that moves to the Handler field inside Debouncer. The constructor keeps its single model argument, so the home module that builds the presenter from a model needs no change. The file header and the comment in fetchReorderData both describe the old rule, so they have to mention the upper limit.

Tests should control the looper clock. One should send requests every 150 ms and check that a rebuild happens at 1000 ms while requests continue, and that the last request is followed by one more. Another should pin two fetch requests 100 ms apart to a single fetch at 350 ms. A third should call onDestroy in the middle of a burst, check that nothing runs, then request again and expect the full 250 ms wait. The fetch and the rebuild should each be covered, since they hold separate state.

@@ -1,14 +1,16 @@
 /*
  * Drives the reorder card list: it asks the model for recent orders and, after each result, pushes
  * the model's currently valid cards into the adapter it owns. Both the fetch and the widget
- * rebuild are debounced through Handlers, which cancel any pending run and post a new one 250 ms
- * later. Every lifecycle callback is passed on to the adapter, and onCreate and onResume each
+ * rebuild are debounced: a run starts 250 ms after the last request, but no later than 1000 ms
+ * after the first request still waiting, so a steady stream of requests cannot hold it back.
+ * Every lifecycle callback is passed on to the adapter, and onCreate and onResume each
  * schedule a fetch.
  */
 package com.solvatra.chilis.features.reorder;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +29,18 @@
     private DashboardCardListAdapter cardListAdapter;
 
     /**
-     * A Handler built with no Looper argument binds to the creating thread's Looper, so posted
-     * runs execute on that thread.
-     */
-    private Handler refreshWidgetsHandler = new Handler();
-    private Handler fetchHomePageDataHandler = new Handler();
+     * How long requests have to pause before the waiting run starts.
+     */
+    private static final long QUIET_DELAY_MS = 250;
+
+    /**
+     * The longest a run may be held back by further requests, counted from the first request that
+     * is still waiting.
+     */
+    private static final long MAX_DELAY_MS = 1000;
+
+    private final Debouncer refreshWidgetsDebouncer = new Debouncer();
+    private final Debouncer fetchHomePageDataDebouncer = new Debouncer();
 
     /**
      * Holds fetch subscriptions so that onDestroy can dispose any that are still in flight.
@@ -73,11 +82,9 @@
 
     @Override
     public void fetchReorderData() {
-        // Cancelling the pending run first makes calls less than 250 ms apart collapse into one.
-        // For example, onCreate followed by onResume 100 ms later produces a single fetch, run 250
-        // ms after onResume.
-        fetchHomePageDataHandler.removeCallbacksAndMessages(null);
-
+        // Calls less than 250 ms apart collapse into one, unless they go on for so long that the
+        // upper limit lets a fetch through. For example, onCreate followed by onResume 100 ms
+        // later produces a single fetch, run 250 ms after onResume.
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -88,7 +95,7 @@
             }
         };
 
-        fetchHomePageDataHandler.postDelayed(run, 250);
+        fetchHomePageDataDebouncer.request(run);
     }
 
     @Override
@@ -107,8 +114,8 @@
 
     @Override
     public void onDestroy() {
-        fetchHomePageDataHandler.removeCallbacksAndMessages(null);
-        refreshWidgetsHandler.removeCallbacksAndMessages(null);
+        fetchHomePageDataDebouncer.cancel();
+        refreshWidgetsDebouncer.cancel();
         // clear disposes the held subscriptions and leaves the container usable afterwards.
         recentOrdersDisposables.clear();
         cardListAdapter.onDestroy();
@@ -144,8 +151,6 @@
 
     @Override
     public synchronized void refreshWidgets() {
-        refreshWidgetsHandler.removeCallbacksAndMessages(null);
-
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -153,11 +158,60 @@
             }
         };
 
-        refreshWidgetsHandler.postDelayed(run, 250);
+        refreshWidgetsDebouncer.request(run);
     }
 
     @Override
     public void attachView(ReorderView view) {
         this.view = view;
     }
+
+    /**
+     * Runs the most recently requested action once requests pause for QUIET_DELAY_MS, or
+     * MAX_DELAY_MS after the first request still waiting, whichever comes first.
+     */
+    private static class Debouncer {
+        /**
+         * A Handler built with no Looper argument binds to the creating thread's Looper, so posted
+         * runs execute on that thread.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * A burst is open from its first request until its action starts or is cancelled.
+         */
+        private boolean burstOpen;
+        private long burstStartedAt;
+
+        synchronized void request(final Runnable action) {
+            handler.removeCallbacksAndMessages(null);
+
+            // The Handler schedules on this same clock, so both deadlines can be handed to it.
+            long now = SystemClock.uptimeMillis();
+            if (!burstOpen) {
+                burstOpen = true;
+                burstStartedAt = now;
+            }
+
+            Runnable run = new Runnable() {
+                @Override
+                public void run() {
+                    // Closed first, so that a request made by the action opens a new burst.
+                    finishBurst();
+                    action.run();
+                }
+            };
+
+            handler.postAtTime(run, Math.min(now + QUIET_DELAY_MS, burstStartedAt + MAX_DELAY_MS));
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            burstOpen = false;
+        }
+
+        private synchronized void finishBurst() {
+            burstOpen = false;
+        }
+    }
 }
